The Public Good Results window loses work without warning. After a user builds datasets through File > New, choosing File > Exit ends the program at once. Choosing New or Open again replaces the current data the same way, even though nothing has been written to a file. The application should notice when the data on screen has never been saved. Before exiting, starting new datasets or opening a file, it should ask whether to save first. Cancelling that question, or a save that is cancelled or fails, should leave everything as it is.

The frame holds the datasets it shows in its own fields and writes them to disk only when the user picks Save or Save as. The Exit handler is a bare System.exit(0), and its comment says outright that the datasets are not written first. The New handler opens the new-dataset dialog with no check at all. The Open handler goes straight to a file chooser, and a successful decode replaces datasets and defaultGroup, and the panel when the file holds datasets. So the only thing standing between a user and lost work is remembering to save.

The root cause is that the frame keeps no record of whether the data on screen matches a file. It does track datafileLocation, but that only answers "where would Save write?". It does not answer "has anything changed since?". A non-empty datafileLocation can sit next to datasets that were built afterwards.

I will add a single boolean field, unsavedChanges. It becomes true when windowClosed handles a new-dataset dialog that produced datasets, right after panel.start(data.getDatasets(), defaultGroup), where the fresh panel and defaultGroup are set up. It becomes false after a successful Save, a successful Save as, and a successful Open. That covers every path in this class that puts data on screen or writes it out. initFields sets it to false explicitly, in the same style as defaultGroup = null, so a frame fresh from construction never asks anything.

The prompt lives in one private method, confirmUnsavedChanges, which returns whether the caller may go on. If there is nothing unsaved, it returns true at once. Otherwise it shows a Yes/No/Cancel confirm dialog. Yes runs the existing save logic, No returns true, and Cancel or closing the question returns false. Exit, New and Open each call it first and stop when it returns false.

The save logic can be reused here because the save handlers are private and only called from their own menu listeners and from each other. I can change both saveMenuItem_actionPerformed and saveAsMenuItem_actionPerformed from void to boolean without touching anything outside the class. The anonymous ActionListeners call them as plain statements, so the return value is simply ignored there.

Save returns whatever Save as returns when datafileLocation is null or empty. Otherwise it returns true after the encoder closes and false from its existing error path. Save as returns false when the chooser is not approved, and false when the user answers No to the overwrite question. It returns false when writing fails and true after datafileLocation and the title are updated.

The point of those booleans is that "Yes, save first" must not fall through to exiting or replacing data when no save happened. Consider a user who built datasets, picks Exit, answers Yes, and then cancels the Save as chooser. Today that sequence cannot exist. With the new lines, Save as returns false, confirmUnsavedChanges returns false, and fileExit_ActionPerformed returns without calling System.exit. The window stays open with the data intact.

I considered hooking the frame's own window-closing event as well. That is tempting because the frame already registers a WindowAdapter in jbInit. I am leaving it alone for now. The default close operation is probably set by whoever launches the frame, and PublicGoodChart is the likely place. A listener that asks a question cannot stop a close that is already configured to exit or dispose. Forcing DO_NOTHING_ON_CLOSE from here could fight a setting applied after construction.

The frame also implements WindowListener itself, and its windowClosing receives events from the dialogs it listens to, not from the frame. Putting the prompt there would fire on the wrong windows. The menu actions are the places this class fully controls, so the feature is scoped to them.

For New and Open the prompt comes first, before the dialog or file chooser appears. That is the usual order, and it means the question is about the current data rather than the file about to be picked. If the user answers No and then cancels the Open chooser, nothing is replaced. unsavedChanges also stays true, which is correct because the data still has not been written.

Both handlers are also reached from windowClosed when the startup dialog reports NEW or ADD, passing a null event. At that moment nothing has been built or opened, so the flag is false and no question appears. Startup behaves exactly as before.

Several edge cases need checking. An Open that fails to decode ends in the existing catch before the flag is touched, so unsaved data stays marked as unsaved. An Open of a file with no datasets still counts as success: the path, title, fields and now the flag are updated, matching how the method already treats that case. Save as into an existing file where the user answers No returns false, so an Exit waiting on it does not proceed. The existing rule that only No stops the overwrite is kept as is.

The Exit comment and the Save as comment need updating to stay true, and I add an @return to both save methods' javadoc.

Two concrete cases show the difference. First, a user builds two datasets through New and picks Exit. Today the JVM ends with status 0 and both datasets are gone. With the change, the user sees "The current datasets have not been saved. Do you want to save them first?". Answering Yes with no known file opens the Save as chooser. Choosing results there writes results.pg.xml, sets the title to "Public Good Results - results.pg.xml", clears the flag and then exits. Second, a user opens a file and immediately picks Exit. Today and afterwards alike, the program ends at once, because a successful Open leaves unsavedChanges false.

For tests, the existing test class already builds frames directly. A useful case is that a newly constructed frame reports no unsaved data, so Exit, New and Open behave as before. Another is that a successful Save as to a temporary path clears the flag while a cancelled one leaves it set. Those paths go through modal JOptionPane and JFileChooser dialogs, so they probably need either a headless-friendly harness or manual checking. The flag transitions themselves are simple enough to pin down once those dialogs can be driven.

@@ -85,6 +85,12 @@
 	private JMenuItem saveAsMenuItem;
 
 	/**
+	 * True while datasets built with the new-dataset dialog have not been written to a file since;
+	 * cleared by a successful save, save as or open.
+	 */
+	private boolean unsavedChanges;
+
+	/**
 	 * load initial fields
 	 * 
 	 */
@@ -102,6 +108,7 @@
 		defaultGroup = null;
 		newMenuItem = new JMenuItem();
 		saveAsMenuItem = new JMenuItem();
+		unsavedChanges = false;
 	}
 
 	/**
@@ -226,7 +233,11 @@
 	 * @param e
 	 */
 	void fileExit_ActionPerformed(ActionEvent e) {
-		// Ends the JVM at once with status 0; the datasets are not written first.
+		// Unsaved datasets are offered for saving first; Cancel, or a save that is cancelled or
+		// fails, keeps the application running.
+		if (!confirmUnsavedChanges())
+			return;
+		// Ends the JVM with status 0.
 		System.exit(0);
 	}
 
@@ -266,6 +277,8 @@
 				// later saves.
 				defaultGroup = data.getDatasets().get(0).getGroups();
 				panel.start(data.getDatasets(), defaultGroup);
+				// Datasets built in the dialog exist only in memory until they are saved.
+				unsavedChanges = true;
 				// Clearing the modal flag marks this dialog as handled, so a repeated closed event
 				// for it does nothing.
 				data.setModal(false);
@@ -308,6 +321,9 @@
 	 * @param e
 	 */
 	private void newMenuItem_actionPerformed(ActionEvent e) {
+		// Datasets not yet written are offered for saving before new ones are built.
+		if (!confirmUnsavedChanges())
+			return;
 		// The dialog receives the frame's datasets list; when it closes, windowClosed takes over.
 		curDialog = new InitialPublicGoodDatasetDialog(datasets);
 		curDialog.addWindowListener(this);
@@ -316,14 +332,39 @@
 	}
 
 	/**
+	 * Ask whether unsaved datasets should be saved before they are replaced or the application
+	 * ends
+	 * 
+	 * @return true when the caller may go on, false when the user cancelled or the save did not
+	 *         complete
+	 */
+	private boolean confirmUnsavedChanges() {
+		if (!unsavedChanges)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The current datasets have not been saved.  "
+						+ "Do you want to save them first? ",
+				"Unsaved Data", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			// Save falls back to Save as when no file is known yet; either may be cancelled or
+			// fail, and then the caller stops.
+			return saveMenuItem_actionPerformed(null);
+		}
+		// No discards the changes; Cancel or closing the question keeps them.
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	/**
 	 * Save existing datasets
 	 * 
 	 * @param e
-	 */
-	private void saveMenuItem_actionPerformed(ActionEvent e) {
+	 * @return true when the datasets were written
+	 */
+	private boolean saveMenuItem_actionPerformed(ActionEvent e) {
 		// Without a known file location, the save turns into a Save as, which asks for a path.
 		if (datafileLocation == null || datafileLocation.length() == 0) {
-			saveAsMenuItem_actionPerformed(null);
+			return saveAsMenuItem_actionPerformed(null);
 		} else {
 			try {
 				XMLEncoder enc = new XMLEncoder(new BufferedOutputStream(
@@ -333,21 +374,24 @@
 				enc.writeObject(new DataFile(datasets, defaultGroup));
 				enc.flush();
 				enc.close();
+				unsavedChanges = false;
 			} catch (Exception ex) {
 				// Any failure, such as an unwritable path, is reported in a dialog.
 				JOptionPane.showMessageDialog(this,
 						"Error occurs while writing this data file",
 						"I/O Error", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
+				return false;
+			}
+			return true;
 		}
 	}
 
 	/**
 	 * Save datasets to another file
 	 * @param e
-	 */
-	private void saveAsMenuItem_actionPerformed(ActionEvent e) {
+	 * @return true when the datasets were written
+	 */
+	private boolean saveAsMenuItem_actionPerformed(ActionEvent e) {
 		JFileChooser fc = new JFileChooser();
 		fc.setFileFilter(new SaveFileFilter());
 		int returnVal = fc.showSaveDialog(this);
@@ -366,7 +410,7 @@
 						"File Exists", JOptionPane.YES_NO_OPTION);
 				// Only a No answer stops the write.
 				if (returnVal == JOptionPane.NO_OPTION) {
-					return;
+					return false;
 				}
 			}
 			try {
@@ -375,18 +419,22 @@
 				enc.writeObject(new DataFile(datasets, defaultGroup));
 				enc.flush();
 				enc.close();
-				// The path and title change only after a successful write, so later Save calls go
-				// to this file.
+				// The path, title and saved state change only after a successful write, so later
+				// Save calls go to this file.
 				datafileLocation = temLoc;
 				this.setTitle("Public Good Results - "
 						+ file.getName());
+				unsavedChanges = false;
 			} catch (Exception ex) {
 				JOptionPane.showMessageDialog(this,
 						"Error occurs while writing this data file",
 						"I/O Error", JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-		}
+				return false;
+			}
+			return true;
+		}
+		// Cancelling the file chooser writes nothing.
+		return false;
 	}
 
 	/**
@@ -394,6 +442,9 @@
 	 * @param e
 	 */
 	private void openMenuItem_actionPerformed(ActionEvent e) {
+		// Datasets not yet written are offered for saving before a file can replace them.
+		if (!confirmUnsavedChanges())
+			return;
 		JFileChooser fc = new JFileChooser();
 		fc.setFileFilter(new SaveFileFilter());
 		int returnVal = fc.showOpenDialog(this);
@@ -413,6 +464,8 @@
 				this.setTitle("Public Good Results - " + file.getName());
 				defaultGroup = data.getDefaultGroup();
 				datasets = data.getDatasets();
+				// The loaded datasets match the file, so nothing is left to save.
+				unsavedChanges = false;
 				// With no datasets in the file, the path, title and fields are still updated, but
 				// the old panel stays on screen.
 				if (data.getDatasets().size() > 0) {
